The delete dialog test packs three scenarios into one method that runs them in sequence on shared state, so each step relies on what the previous one left behind. The checks are also thin. The empty confirm only looks at song a's library count. The real delete never checks that song b survives. The kind 0 action never checks the queue or song a. I want each scenario to start from the same freshly seeded library and run on its own. Each should confirm that the rows it must not touch are still intact, so a delete that goes too far gets caught.

Today the single test method seeds the database, builds the dialog and runs three scenarios one after another. It starts with a confirm while nothing is held, then a confirm while song a is held, then an ActionTask of kind 0 on song b. Because they share one method, the third scenario runs against a library the second has already changed. Song a is gone by then and the queue holds only b's row. If the kind 0 action also touched song a or the queue, the test could not tell, because those rows are already missing or were never checked.

The checks themselves are narrower than the header comment suggests. After the empty confirm only song a's count is asserted. The playlist links and the two queue rows could vanish and the test would still pass. After the real delete, song a's count, its playlist ids and the queue are checked. Nothing asserts that song b is still in the library and still in the playlist, though this is exactly what "removes only that song's rows" promises. After kind 0 the test checks b's count and b's playlist ids. The class comment says kind 0 "only unlinks it from the playlists", but the queue is never looked at.

Splitting the method into three tests is the natural cure. Each test starts with the same two songs, one playlist holding both and two queue rows. One scenario's damage then cannot hide another's, and a failure names the scenario that broke. For that I turn the current seeding prologue into a private seed method. It fills instance fields for the dao, the binder, the two songs, the menu, the visibility state and the dialog. Each test calls it as its first line.

I considered marking seeding as a second @Before. JUnit 4 does not promise any order among @Before methods of one class. The existing close() method, annotated both @Before and @After, must run before seeding so the shared database instance is fresh. So an explicit seed() call at the top of each test is the safe choice. A fresh PlayerService per test is also fine, because Robolectric gives each test its own application.

The locals become fields. The offMain lambdas then capture this rather than effectively final locals, which works the same way. The old long playlist local was never read after seeding. So seed() just calls offMain on the seeding block and drops the returned id. The block still returns id, and the comment about insertPlaylist returning the row id stays accurate.

Queue checks need a little care once a test expects both rows. The existing assertion maps each row of getQueuedItems to its mediaItem.mediaId and compares the result with a single-element list. With two rows, the order in which getQueuedItems yields them is not something I want the test to rely on. So a small helper collects the ids, sorts them and returns the list, and every queue assertion goes through it. "yt:da" sorts before "yt:db", so the full queue reads as List.of("yt:da", "yt:db"). After a's delete it reads as List.of("yt:db"), the same value the old assertion expected.

For playlist membership of a surviving song I assert that playlistIdsOfSong returns exactly one id, using size(). The emptiness checks already compare against List.of(). Comparing against a list holding the playlist id would tie the test to the boxed element type the dao declares, which I would rather not guess. The size check says what matters here. The song is still linked to the one playlist that was seeded, and a would-be duplicate link would also fail it.

The first test confirms with nothing held. Today only one count is asserted after that. In the new test, both songs are counted once, both have one playlist id, and the queue still reads "yt:da", "yt:db". An onConfirm that deleted everything, or the wrong song, on an empty Optional now fails here. Before, only the loss of song a from the library would have failed.

The second test shows the dialog, sets pendingItem to song a and confirms on a worker thread. It keeps every existing assertion: a's count is 0, a's playlist ids are empty, the queue holds only "yt:db", and the visible state, menu.visible and pendingItem are all closed or empty. It adds that b's count is still 1 and b still has one playlist id. Take a confirm that removed every row of the playlist instead of only a's entry. Under the present lines that passes, since b's playlist links are never looked at. Under the new lines the size check on b's playlist ids comes back 0 instead of 1 and the test fails.

The third test runs ActionTask kind 0 on b against an untouched library, with the call's result dropped as before. It keeps the two existing checks, b's count of 1 and b's empty playlist ids. It adds that song a still has a count of 1 and one playlist id, and that the queue still holds both ids. The class comment promises kind 0 only unlinks from playlists. If it also cleared the saved queue, the queue helper would return an empty list instead of "yt:da", "yt:db". The old sequence could not have caught that, because the queue was never checked after kind 0 ran.

The menu passed to ActionTask is now a fresh one from seed(), visible and never closed by a confirm. Earlier it was the menu the second confirm had already closed. Nothing in the kind 0 assertions depends on the menu's state, so the fresh menu only removes a hidden dependency between scenarios.

The header comment says the test "checks three things" in one flow, and the class doc describes the behaviour. Those statements need adjusting to describe three independent tests on a freshly seeded library, each guarding the rows it must leave alone. No new imports are needed. Collectors is already written fully qualified, the stream's sorted() comes from the standard library, and List is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the song delete dialog against the shared app database and a player service built and
  * bound through Robolectric. The test seeds two songs, one playlist holding both and a two-row
- * saved queue. It then checks three things: a confirm with nothing held leaves the library as it
- * was; a confirm with a held song removes only that song's rows and closes both states; an
- * ActionTask of kind 0 on the other song keeps its library row. Each database call goes through
- * offMain, so it runs on a worker thread rather than the test thread.
+ * saved queue afresh for each of three tests: a confirm with nothing held leaves every library,
+ * playlist and queue row as it was; a confirm with a held song removes only that song's rows,
+ * keeps the other song's, and closes both states; an ActionTask of kind 0 on song b unlinks it
+ * from the playlist but keeps its library row, song a and both queue rows. Each database call
+ * goes through offMain, so it runs on a worker thread rather than the test thread.
  */
 package app.ui2;
 
@@ -52,17 +53,38 @@
         return Executors.newSingleThreadExecutor().submit(body).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void confirmDeletesTheHeldSongAndKindZeroUnlinksIt() throws Exception {
-        // The same dao object is used both for seeding and for every check below, so reads see the
-        // rows the test wrote.
-        AppServices dao = AppServices.playerInstance;
+    private AppServices dao;
+    private PlayerBinder binder;
+    private models.Song a;
+    private models.Song b;
+    private SelectionState menu;
+    private SnapshotMutableStateImpl<Boolean> visible;
+    private DeleteDialogState dialog;
+
+    /**
+     * The media ids of the saved queue, sorted, so a check does not depend on the order in which
+     * the rows come back.
+     */
+    private List<String> queuedIds() throws Exception {
+        return offMain(() -> dao.getQueuedItems().stream()
+                .map(row -> ((app.model.QueuedMediaItemEntity) row).mediaItem.mediaId).sorted()
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Seeds both songs, the playlist and the queue, and builds the dialog. Each test calls it
+     * first, after close() has given it a fresh database instance.
+     */
+    private void seed() throws Exception {
+        // The same dao object is used both for seeding and for every check in the tests, so reads
+        // see the rows the test wrote.
+        dao = AppServices.playerInstance;
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         // onBind hands back the binder that the dialog uses to reach the player.
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        models.Song a = new models.Song("yt:da", "A", "Artist", "3:00", null, null, 5000L);
-        models.Song b = new models.Song("yt:db", "B", "Artist", "3:00", null, null, 0L);
-        long playlist = offMain(() -> {
+        binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        a = new models.Song("yt:da", "A", "Artist", "3:00", null, null, 5000L);
+        b = new models.Song("yt:db", "B", "Artist", "3:00", null, null, 0L);
+        offMain(() -> {
             dao.insertSong(a);
             dao.insertSong(b);
             // insertPlaylist returns the new row id, and the entries below refer to it; both songs
@@ -75,17 +97,30 @@
             dao.insertQueueItem(new models.QueueItem(0L, new androidx.media3.common.MediaItem.Builder().setMediaId("yt:db").build(), 1L));
             return id;
         });
-        SelectionState menu = new SelectionState();
+        menu = new SelectionState();
         menu.setVisible(true);
-        // The dialog's visibility state starts false; show() is what makes the later confirm
+        // The dialog's visibility state starts false; show() is what makes a later confirm
         // meaningful.
-        SnapshotMutableStateImpl<Boolean> visible = new SnapshotMutableStateImpl<>(false, null);
-        DeleteDialogState dialog = new DeleteDialogState(RuntimeEnvironment.getApplication(), (a0.X_2) visible, menu, binder);
+        visible = new SnapshotMutableStateImpl<>(false, null);
+        dialog = new DeleteDialogState(RuntimeEnvironment.getApplication(), (a0.X_2) visible, menu, binder);
+    }
 
+    @Test
+    public void confirmWithNothingHeldLeavesEveryRow() throws Exception {
+        seed();
         dialog.onConfirm();                       // nothing held: nothing deleted
-        // After the empty confirm, song a is still counted exactly once.
+        // After the empty confirm, both songs are still counted exactly once, each is still in the
+        // playlist, and both queue rows remain.
         assertEquals(1, (int) offMain(() -> dao.getCount("yt:da")));
+        assertEquals(1, (int) offMain(() -> dao.getCount("yt:db")));
+        assertEquals(1, offMain(() -> dao.playlistIdsOfSong("yt:da")).size());
+        assertEquals(1, offMain(() -> dao.playlistIdsOfSong("yt:db")).size());
+        assertEquals(List.of("yt:da", "yt:db"), queuedIds());
+    }
 
+    @Test
+    public void confirmDeletesOnlyTheHeldSong() throws Exception {
+        seed();
         dialog.show();
         // pendingItem is set directly after show(). It holds song a wrapped as a playlist entry,
         // which is the item the next confirm acts on.
@@ -95,20 +130,29 @@
         offMain(() -> { dialog.onConfirm(); return null; });
         assertEquals(0, (int) offMain(() -> dao.getCount("yt:da")));
         assertEquals(List.of(), offMain(() -> dao.playlistIdsOfSong("yt:da")));
-        // Only song b's queue row remains. Each row is cast to QueuedMediaItemEntity so its media
-        // item's id can be read.
-        assertEquals(List.of("yt:db"), offMain(() -> dao.getQueuedItems().stream()
-                .map(row -> ((app.model.QueuedMediaItemEntity) row).mediaItem.mediaId).collect(java.util.stream.Collectors.toList())));
+        // Only song b's queue row remains.
+        assertEquals(List.of("yt:db"), queuedIds());
+        // Song b is untouched: still in the library and still in the playlist.
+        assertEquals(1, (int) offMain(() -> dao.getCount("yt:db")));
+        assertEquals(1, offMain(() -> dao.playlistIdsOfSong("yt:db")).size());
         // The confirm also resets the dialog state and the menu's visible flag to false, and it
         // empties the held item.
         assertFalse(visible.getValue());
         assertFalse((Boolean) menu.visible.getValue());
         assertFalse(dialog.pendingItem.isPresent());
+    }
 
+    @Test
+    public void kindZeroUnlinksButKeepsLibraryAndQueueRows() throws Exception {
+        seed();
         // ActionTask of kind 0 on song b, with the call's result dropped. Song b keeps its library
         // row (count 1), but no playlist lists it any more.
         offMain(() -> new ActionTask(menu, null, new PlaylistEntry(b, null, null), 0).b());
         assertEquals(1, (int) offMain(() -> dao.getCount("yt:db")));
         assertEquals(List.of(), offMain(() -> dao.playlistIdsOfSong("yt:db")));
+        // Song a is untouched, and kind 0 leaves the saved queue alone.
+        assertEquals(1, (int) offMain(() -> dao.getCount("yt:da")));
+        assertEquals(1, offMain(() -> dao.playlistIdsOfSong("yt:da")).size());
+        assertEquals(List.of("yt:da", "yt:db"), queuedIds());
     }
 }
